A Recommendation's flattened getters cannot tell "not loaded" apart from a real value. Before the fetch, or when a pointer is unset, they fall back to "", null, 0 or false, and a loaded topic or frame can hold exactly the same values: an empty cover, a zero view counter, a missing name. Callers are told to treat those values as not loaded, but they have no reliable way to do so.

Callers should be able to ask whether the fetch has completed and whether a topic, frame or user is actually cached, without changing anything any getter returns today.

The class keeps three private caches, topic, frame and user, which fetchSyncRecommendation fills. Every flattened getter checks its cache for null and otherwise returns a fallback. The id getters such as getTopicId, getUserId and getFrameId return "". Counters such as getTopicViewCounter and getFrameIndex return 0. getTopicEditable returns false. Names, dates and lists mostly return null. The header comment tells callers to treat those values as not yet loaded. That instruction cannot be followed, because nothing on the object says whether it is loaded.

The fallbacks collide with real data. A fetched topic with zero views gives 0 from getTopicViewCounter, the same as no topic at all. A fetched topic whose name is unset gives null from getTopicName, the same as the fallback. A frame at index 0 is indistinguishable from no frame. Some callers already trip over this. The fragment code checks getTopicCover() against null before loading an image. Since the fallback for getTopicCover is "", that check passes even when no topic is cached, so the image loader receives an empty string.

There is a second ambiguity. A caller cannot tell "the fetch has not run yet" from "the fetch ran but this pointer was not set". A freshly constructed Recommendation and one whose fetchSyncRecommendation completed with unset topic and frame pointers look the same. getFrameId gives "", getTopicViewCounter gives 0 and getFrameTitle gives null in both cases. Yet only the second is final; the first just needs the fetch. A caller deciding whether to fetch again, or whether to hide a row, needs that distinction.

So I want two kinds of question. The first is per reference: is a topic, a frame or a user cached right now? That is simply whether the private field is non-null, which is the same test every getter already makes internally. Exposing it as isTopicLoaded, isFrameLoaded and isUserLoaded gives callers the exact condition the getters use. There is then no way for the loaded check and the fallback to disagree.

The second question is about the fetch as a whole: did the last call to fetchSyncRecommendation run to completion? I keep a private boolean, recommendationFetched, and expose it as isRecommendationFetched. I chose that name over something shorter like isFetched because the class extends AVObject. A generic name risks clashing with, or appearing to override, a member of the base class. The same reasoning applies to the field, even though a private field would not actually collide.

The flag has to behave sensibly when the fetch fails. The existing contract says an AVException aborts the remaining fetches. The topic may then be refreshed while the frame and user are not. I clear the flag at the start of fetchSyncRecommendation and set it only after the user step, so it is true only when the most recent call got through all three steps without throwing. A second call that fails therefore drops the flag back to false even if an earlier call succeeded. That is the honest answer, because the caches may now be a mix of old and new objects. The per-reference checks still report whatever is cached, since a failed fetch does not discard earlier objects.

I considered clearing the caches instead, either when the fetch starts or when a pointer turns out to be unset. That would make "loaded" and "fetched" line up more neatly. But the documented behaviour is that an unset pointer leaves any previously cached object in place, and a test in the program expects a previously cached topic name to survive. Changing that would break callers that rely on it, so I leave it alone. Instead, the javadoc on the new methods says plainly that isTopicLoaded can be true while the topic pointer is currently unset, if an earlier fetch cached a topic.

I also rejected changing the fallback values themselves, for example making getTopicCover return null to match the fragment's check. The task is explicitly not to alter what the getters return. Tests pin getTopicId to "", getFrameIndex to 0 and getFrameTitle to null on an unloaded object, and those must keep holding. The new methods are purely additive.

Consider a fresh Recommendation. Today getTopicId gives "" and getFrameIndex gives 0, and that is all a caller learns. With the new lines, those getters still give "" and 0. In addition, isRecommendationFetched gives false and isTopicLoaded, isFrameLoaded and isUserLoaded all give false. Now take an object whose pointers are all unset and call fetchSyncRecommendation. Today getFrameId gives "" and getTopicViewCounter gives 0, exactly as before the fetch. With the new lines those still hold, but isRecommendationFetched gives true while isFrameLoaded stays false. That tells the caller the frame is genuinely absent, not merely pending.

A third case is a topic pointer that is set and fetched successfully, where the topic has zero views and no name. getTopicViewCounter gives 0 and getTopicName gives null, as now. isTopicLoaded gives true, so the caller knows those are the topic's real values. If that fetch instead throws while fetching the frame, isTopicLoaded is true, isFrameLoaded keeps whatever it was before, and isRecommendationFetched is false.

Beyond the new members, the header comment needs mending: its instruction to treat fallback values as not loaded should now point at the new checks. The javadoc on fetchSyncRecommendation has to describe when the flag is cleared and set. getFrameTopicName needs nothing: it already branches on the frame field and still returns null without a cached frame. Other callers need nothing either, since every existing getter and its result stays as it is.

A test should pin down several things. All four checks are false on a new object. After fetchSyncRecommendation with no pointers set, isRecommendationFetched is true while the three per-reference checks remain false. After a successful fetch with a frame pointer, isFrameLoaded is true and agrees with getFrameIndex returning the frame's real index, 3 in the existing test. The "kept" case deserves a test too: a second fetch with the topic pointer cleared still reports isTopicLoaded true alongside the kept topic name.

@@ -3,7 +3,10 @@
  * frame into getters of its own. fetchSyncRecommendation must run first: it fetches the topic,
  * frame and user pointers and caches them, and every topic, frame or user getter reads that cache.
  * Until then, the id getters return "", the other reference getters return null, the numeric ones
- * return 0 and getTopicEditable returns false. Callers must treat those values as not yet loaded.
+ * return 0 and getTopicEditable returns false. Those fallbacks can equal real values of a loaded
+ * topic or frame, so callers should not infer the loaded state from them. isRecommendationFetched
+ * reports whether the last fetchSyncRecommendation ran to completion, and isTopicLoaded,
+ * isFrameLoaded and isUserLoaded report whether the matching object is cached.
  */
 package com.evterex.tee.data;
 
@@ -29,6 +32,11 @@
     private Topic topic;
     private Frame frame;
     private AVUser user;
+    /**
+     * True only after the most recent fetchSyncRecommendation finished all its steps without an
+     * AVException.
+     */
+    private boolean recommendationFetched;
     public Recommendation() {
         super();
     }
@@ -63,9 +71,12 @@
     /**
      * Topic, frame and user are fetched in that order, each only if its pointer is set. An
      * AVException aborts the remaining fetches. A pointer that is not set leaves any previously
-     * cached object in place.
+     * cached object in place. The fetched state is cleared when the call starts and set again only
+     * when all three steps have finished, so a call that throws leaves isRecommendationFetched
+     * false while keeping whatever objects were cached before the failure.
      */
     public void fetchSyncRecommendation() throws AVException {
+        this.recommendationFetched = false;
         if (this.getAVObject("topic") != null) {
             this.topic = (Topic)this.getAVObject("topic").fetch();
         }
@@ -77,16 +88,43 @@
         if (this.getAVUser("user") != null) {
             this.user = (AVUser)this.getAVUser("user").fetch();
         }
+        this.recommendationFetched = true;
+    }
+
+    /**
+     * Returns true when the most recent fetchSyncRecommendation completed without an AVException.
+     * A true result with a reference not loaded means that reference's pointer was not set.
+     */
+    public boolean isRecommendationFetched() {
+        return recommendationFetched;
     }
 
     public String getUserId() {
         return user != null ? user.getObjectId() : "";
     }
 
+    /**
+     * Returns true when a user is cached, that is when getUserId returns the user's real id rather
+     * than the "" fallback. A user cached by an earlier fetch stays loaded even if the pointer has
+     * since been unset.
+     */
+    public boolean isUserLoaded() {
+        return user != null;
+    }
+
     public String getTopicId() {
         return topic != null ? topic.getObjectId() : "";
     }
 
+    /**
+     * Returns true when a topic is cached, so the topic getters return the topic's own values even
+     * where those equal the fallbacks, such as a zero view counter or a missing name. A topic cached
+     * by an earlier fetch stays loaded even if the pointer has since been unset.
+     */
+    public boolean isTopicLoaded() {
+        return topic != null;
+    }
+
     public String getTopicCoverImage() {
         return topic != null ? topic.getCoverImage() : "";
     }
@@ -155,6 +193,15 @@
 
     public String getFrameId() {
         return frame != null ? frame.getObjectId() : "";
+    }
+
+    /**
+     * Returns true when a frame is cached, so the frame getters return the frame's own values even
+     * where those equal the fallbacks, such as index 0. A frame cached by an earlier fetch stays
+     * loaded even if the pointer has since been unset.
+     */
+    public boolean isFrameLoaded() {
+        return frame != null;
     }
 
     public int getFrameIndex() {
